The banner carousel on the first page of a tab is built from every entry in each item's banner array, exactly as parsed. A blank image name becomes a task pointing at the app's image folder with no file name. An image listed twice shows up twice. A first-page reload that yields no banners also leaves the previous carousel tasks in the list view, so they describe a page that no longer exists. The first page should show each real banner image once and drop leftover banners when the fresh page has none.

Today fetchPage builds the carousel only when pg is 1 and the parsed, blocklist-filtered list is not empty. It walks every item, and for each item with a non-null banners array it creates one task per array entry. Each task gets the URL ApiClient.apiBaseUrl + "/images/apps/" + appId + "/" + entry, plus a gridUrl built from owner.pageTypes[tabIndex] and the app id. If at least one task exists, the list goes into listView.extraItems and a marker AppItem with bannerHeader set is inserted at index 0. Nothing else ever assigns extraItems.

That creates two weaknesses. First, no entry is checked. An empty or whitespace-only name, which a parser splitting an empty field can easily produce, still becomes a task whose URL ends in a bare slash or in blanks after the slash. The carousel then has a slot that cannot load an image. The same file named twice for one app, or the same app appearing twice on the page, produces duplicate slides with the same URL.

Second, extraItems is only ever written, never cleared. Say one first-page load had banners and a later first-page load of the same list view has none, for example because the banner apps are now blocked. Then extraItems still holds the old tasks. Whether the list view draws them without the header row still has to be checked, but the field no longer describes the page. It also keeps tasks for apps that BlockList just filtered out.

I want the banner collection in its own private method, collectBannerTasks. It always returns a list, possibly empty, built in item order. It skips items without banners and entries that are null or blank after trim. It also skips any image URL it has already produced, tracked with a HashSet of the full URLs. Deduplicating on the full URL rather than the bare file name matters. Two different apps may both ship a file with the same name, and those are genuinely different images that must both stay. The gridUrl is computed per item exactly as now, so the link behind each slide is unchanged. The entry is read as an Object and concatenated as before, so I don't depend on the declared element type of banners.

With the method returning a list rather than null, the first-page branch becomes simpler. It runs for every pg == 1 load, including one with an empty item list. If the collected list has tasks, it stores them and inserts the header row as today. Otherwise it sets extraItems to a fresh empty ArrayList. I prefer an empty list over null. The list view probably keeps showing the old rows, header included, until the new page is bound on the UI thread. A null there is more likely to break a reader than an empty list.

The saving of the URL under the "app" key must keep its old trigger. Previously it ran only for tab 0, page 1, a non-empty parsed list and a non-empty baseUrl. Inside the widened pg == 1 block I check itemList.size() > 0 instead. After the header row may have been inserted, that size is zero only when the parsed list was empty, because no tasks can come from an empty list. So the condition matches the old one exactly, and the redundant pg == 1 test can go. The comment explaining the index-0 marker row stays true and stays put. The file's header comment has to mention the skipping and the reset, since it currently describes every banner becoming a task.

Take a concrete case on tab 0, page 1, with two items. Item 7 has banners {"a.png", "", "a.png"} and item 9 has none. Today the result is three tasks: .../images/apps/7/a.png, .../images/apps/7/ and .../images/apps/7/a.png again. The header row comes first, then both items. With the new lines the result is one task for .../images/apps/7/a.png, the same header row and the same two items. The blank entry and the repeat are dropped.

Second case: the same list view earlier received banners, and a new page-1 load returns three items, none with banners. Today extraItems keeps the earlier tasks and no header row is added. With the new lines extraItems becomes an empty list and no header row is added. If page 1 comes back empty, today nothing happens. Now extraItems is emptied, and the "app" key is still not written.

Pages after the first are untouched. The method is not called and extraItems is not assigned there, as before. onLoadFinish does not change, and neither do its toast and tab-selection paths. MainTabsFragment still constructs the loader with the same two arguments, and the owner field other classes read keeps its name and visibility.

A test should pin down the following. Blank and null banner entries produce no tasks. A repeated file for the same app produces one task. Identical file names under different app ids produce two tasks. The header row appears only when at least one task exists. A page-1 load without banners leaves extraItems empty rather than stale. The "app" key is written under exactly the old conditions, including not for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of app items for one MainTabsFragment tab and reacts when a load ends. fetchPage
  * parses the list at the URL and drops blocked entries through BlockList. On page 1 it turns each
- * item's banner images into tasks held in the list view's extraItems, behind a header row. A
+ * item's banner images into tasks held in the list view's extraItems, behind a header row; blank
+ * image names and repeated images are skipped, and a first page without banners empties
+ * extraItems so no carousel from an earlier load lingers. A
  * non-empty first-page URL on tab 0 is saved under the "app" key, which onLoadFinish reads back
  * into MenuFragment's defaultKeyword.
  */
@@ -17,6 +19,7 @@
 import com.lantano.utils.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class AppListLoader implements PageDataSource {
     final MainTabsFragment owner;
@@ -31,36 +34,22 @@
 	public final ArrayList fetchPage(int pg, MyScrolLoadListView listView, String baseUrl) {
 		ArrayList itemList = AppItem.parseList(baseUrl);
 		BlockList.applyBlocklist(owner.context, itemList);
-		if (pg == 1 && itemList.size() > 0) {
-			ArrayList topList = null;
-			String gridUrl = null;
-			AppDetail task = null;
-			for (int i = 0; i < itemList.size(); i++) {
-				AppItem item = (AppItem) itemList.get(i);
-				if (item.banners != null) {
-					gridUrl = "com.lantano://" + owner.pageTypes[tabIndex] + "?id=" + item.appId;
-					for (int j = 0; j < item.banners.length; j++) {
-						task = BannerView.createTask(ApiClient.apiBaseUrl + "/images/apps/" + item.appId + "/"
-								+ item.banners[j], gridUrl);
-						if (topList == null) {
-							topList = new ArrayList();
-						}
-						topList.add(task);
-					}
-
-				}
-
-			}
-			if (topList != null && topList.size() > 0) {
+		if (pg == 1) {
+			ArrayList topList = collectBannerTasks(itemList);
+			if (topList.size() > 0) {
 				listView.extraItems = topList;
 				AppItem adView = new AppItem();
 				adView.bannerHeader = true;
 				// The marker row is inserted at index 0, so when banners exist the first row of
 				// page 1 is the banner header and every parsed item moves down one row.
 				itemList.add(0, adView);
-
+			} else {
+				// A first page without banners must not keep the carousel of an earlier load. An
+				// empty list rather than null, since the old header row may still be on screen
+				// until the new page is bound.
+				listView.extraItems = new ArrayList();
 			}
-			if (tabIndex == 0 && pg == 1 && !baseUrl.equals("")) {
+			if (tabIndex == 0 && itemList.size() > 0 && !baseUrl.equals("")) {
 				SessionPrefs.saveLicense(owner.context, "app", baseUrl);
 				MenuFragment.getInstance().defaultKeyword = baseUrl;
 			}
@@ -68,6 +57,35 @@
 		}
 		return itemList;
 
+	}
+
+	/**
+	 * Turns the banner images of the parsed items into banner tasks, in list order. Blank image
+	 * names are skipped, and an image URL that comes up more than once is only used the first time.
+	 */
+	private ArrayList collectBannerTasks(ArrayList itemList) {
+		ArrayList topList = new ArrayList();
+		HashSet<String> seenImages = new HashSet<String>();
+		for (int i = 0; i < itemList.size(); i++) {
+			AppItem item = (AppItem) itemList.get(i);
+			if (item.banners == null) {
+				continue;
+			}
+			String gridUrl = "com.lantano://" + owner.pageTypes[tabIndex] + "?id=" + item.appId;
+			for (int j = 0; j < item.banners.length; j++) {
+				Object banner = item.banners[j];
+				if (banner == null || banner.toString().trim().length() == 0) {
+					continue;
+				}
+				String imageUrl = ApiClient.apiBaseUrl + "/images/apps/" + item.appId + "/" + banner;
+				if (!seenImages.add(imageUrl)) {
+					continue;
+				}
+				AppDetail task = BannerView.createTask(imageUrl, gridUrl);
+				topList.add(task);
+			}
+		}
+		return topList;
 	}
 
 	@Override
